Typed text can only be turned into a sport when it equals the sport's localized name, so a partly typed name finds nothing. Registration needs a way to get all sports matching a fragment, best matches first, so users needn't know the exact label.

The text overload of create trims and lowercases what the user typed, then passes it with each constant's localizedString to localizedCaseInsensitiveCompare and accepts the constant only when the result isEqual. That suits resolving a finished entry, but not a partial one. If a label reads "Tennis", typing " Ten " is reduced to "ten", which does not equal the label, so the user gets no sport although the intent is clear.

I leave create alone and add a separate search function beside it. Loosening the comparison inside create would let a fragment silently resolve to whichever sport happens to match first, and code that relies on an exact match would start getting different answers. A fragment can also fit several sports, so a list is the right result type, whereas create gives back a single constant. The new function reads names through localizedString as well, so suggestions follow the language of the given Context.

With labels "Tennis" and "Table Tennis", the input "tennis" equals only the first under the present comparison. The new search returns both, with "Tennis" in front because it starts with the query, whichever of the two is declared earlier. The input " Ten " is trimmed to "Ten" and also finds both, in the same order. Within the group of names that start with the query, and within the rest, declaration order is kept. Blank input needs its own branch, because every string contains the empty string and the whole enum would otherwise come back; I return an empty list instead.

Matching ignores case but not accents, so "esqui" does not find "Esquí"; I accept that for now. The header comment speaks of one text lookup, so it has to cover both. Tests should pin down a fragment in the middle of a name, the prefix-first order, surrounding spaces, blank input and a fragment that matches nothing. They should also check that create still rejects a partial name.

@@ -3,9 +3,9 @@
  * relying on declaration order throughout. Each constant's ordinal is both its lookup index for
  * create(index) and its position in the user sports string array, so inserting, removing or
  * reordering constants shifts every later sport's index and label. The three create overloads turn
- * an index, a UserSport or typed text back into a constant. The text lookup goes through
- * localizedString, so it needs a Context and compares against the names from that context's
- * resources.
+ * an index, a UserSport or typed text back into a constant, while search lists every constant
+ * whose name contains the typed text. Both text lookups go through localizedString, so they need
+ * a Context and compare against the names from that context's resources.
  */
 package fit.vitruve.vitruve.presentation.models.completeRegistration
 
@@ -189,6 +189,21 @@
                 ).isEqual
             }
         }
+
+        /**
+         * Returns every constant whose localized name contains the input, ignoring case and
+         * surrounding whitespace. Names starting with the input come first, and both groups keep
+         * declaration order; blank input gives an empty list.
+         */
+        fun search(string: String, context: Context): List<EnglishSportByIndex> {
+            val query = string.trim()
+            if (query.isEmpty()) return emptyList()
+
+            val (prefixMatches, otherMatches) = values()
+                .filter { it.localizedString(context).contains(query, ignoreCase = true) }
+                .partition { it.localizedString(context).startsWith(query, ignoreCase = true) }
+            return prefixMatches + otherMatches
+        }
     }
 
     // The string array entries are ordered like the enum constants.
